The tokenizer always folds runs of delimiters together, so "a,,b" with "," gives only "a" and "b", and a trailing delimiter is dropped. Field-oriented text such as pipe-separated descriptions or comma lists with blank entries cannot be read this way, because the position of each field is lost. Callers should be able to ask for every field between delimiters, including empty ones, through both the constructor and the reusable reset path. The count of remaining tokens must agree with what will actually be returned. All existing calls keep today's behaviour.

Today the tokenizer runs in two modes. Without retTokens, skipDelimiters advances currentPosition past every delimiter before a token is read, so any run of delimiters disappears. With retTokens, nothing is skipped, and each delimiter comes back as its own one-char token. Neither mode reports an empty field. For "a,,b" with "," and no returned delimiters, nextToken yields "a" and then "b", and countTokens returns 2, as the comment in countTokens says. For "x|" with "|", the only token is "x"; the empty field after the pipe is gone.

The cause is the skip loop. It treats any number of delimiters between tokens as one separator, so the information that two delimiters were adjacent, or that one sat at the end, is thrown away before nextToken looks at the string. A caller who wants positional fields could work around this with retTokens and count delimiters itself, but then it has to re-pair delimiters with tokens, which is exactly what a tokenizer should do for it.

I want a third option: return every field between delimiters, empty ones included. A non-empty string with n delimiters gives n+1 tokens. An empty or null string gives none, which matches how reset already treats null as empty. The option is stored as retEmpty. I decide it only takes effect when delimiters are not returned as tokens, and I store it as returnEmptyTokens && !returnTokens, so everything downstream can test retEmpty alone. Mixing both modes would need rules about whether an empty token sits between two returned delimiters. Nobody needs that, and it would make the counting logic harder to trust.

The hard part is the trailing delimiter. After reading "x" from "x|", currentPosition reaches maxPosition once the pipe is consumed, so the existing test currentPosition < maxPosition would say nothing is left, yet an empty token is still owed. So I keep one more piece of state, afterDelimiter. It is true when the last char consumed was a delimiter that ended a token. hasMoreTokens in this mode becomes currentPosition < maxPosition or afterDelimiter. I considered leaving currentPosition on the delimiter instead of stepping past it. That makes the next scan ambiguous, because it cannot tell the start of an empty field from the end of the previous token, so an explicit flag is simpler.

In nextToken, the empty-token branch comes right after skipDelimiters, which does nothing in this mode because its loop condition now also checks retEmpty. If currentPosition is at or past maxPosition and no delimiter is pending, it throws NoSuchElementException as before. Otherwise it scans non-delimiters from the current position, takes the substring, and then consumes exactly one delimiter if one is there, setting afterDelimiter to whether that happened. When the pending token sits at the very end, the substring is from maxPosition to maxPosition, which is "", and afterDelimiter drops to false, so the stream ends cleanly. I use a separate local name for the start index so it does not read as the start used further down in the old path.

Working through "a,,b" with "," in the new mode: the first call scans "a", stops on the comma at index 1, consumes it, and afterDelimiter is true. The second call starts at index 2, which is a comma, so the scan stops at once and the token is "". The comma is consumed. The third call reads "b" to the end and sets afterDelimiter to false. The result is "a", "", "b", and hasMoreTokens then returns false. For "x|", the calls return "x" and then "". For ",", they return "" and "".

countTokens has to agree with this, or callers that size arrays from it break. A caller that allocates countTokens()/4 floats would silently misalign. In the new mode the count is simple. If currentPosition is below maxPosition, the remaining tokens are one plus the number of delimiter chars from currentPosition to the end, because the field at the current position counts even when it is empty. If currentPosition has reached maxPosition, one token remains exactly when afterDelimiter is set. Checking: "a,,b" from the start gives 1 + 2 = 3, and after reading "a" from "x|"-style input the count is 1, which matches the single "" still to come. Like the existing count, this uses a local position and consumes nothing.

Construction and reuse both need the option. The three-argument constructor is used directly elsewhere, for instance with "|" and false. It becomes a call to a new four-argument constructor with false, so it behaves exactly as now, including the comment that argStr must not be null there. The default constructor explicitly sets retEmpty to false, in the same style as the fields it already clears.

reset matters more, because instances are borrowed from a pool and re-armed with the two- and three-argument reset. The three-argument reset now delegates to a four-argument one with false. That means a pooled tokenizer last used in empty-token mode is put back into the ordinary mode by every existing reset call, and a caller never inherits the mode by accident. The four-argument reset also clears afterDelimiter along with rewinding currentPosition. Otherwise a pending empty token from the previous string could leak into the next one. For a null string, maxPosition is 0 and afterDelimiter is false, so hasMoreTokens still returns false without touching str, and the null-string comment stays true.

nextToken(String delim) switches delimiters for later calls, and that keeps working in the new mode. afterDelimiter only records that a delimiter was consumed, not which one. The count after a switch uses the new delimiter set, just as the existing count does.

hasMoreElements and nextElement delegate to the token methods, so Enumeration users get the same behaviour without further changes. The existing non-empty path in nextToken and countTokens is untouched apart from a branch in front of it. In that path, with retEmpty false, skipDelimiters runs its loop exactly as before, since the added condition is then always true.

A test should pin down several cases with "," as the delimiter and empty tokens on. "a,,b" gives "a", "", "b". "x," gives "x", "". A lone "," gives two empty tokens. "" and a null string via reset give none. Leading delimiters, as in ",a", give "", "a". countTokens should equal the number of tokens actually returned, both at the start and after each call. After the last token, nextToken should throw NoSuchElementException. Another test should reuse one instance: use it in empty-token mode, stop partway through a string that ends in a delimiter, then call the three-argument reset and check that ordinary folding is back and no stray "" appears. Passing both returnTokens and returnEmptyTokens should behave exactly as returnTokens alone.

@@ -15,6 +15,16 @@
 	private String  delimiters;
 	private boolean retTokens;
 	/**
+	 * When set, adjacent delimiters yield an empty token between them, and a trailing delimiter
+	 * yields a final empty token. Only ever set while delimiters are not returned as tokens.
+	 */
+	private boolean retEmpty;
+	/**
+	 * True while the last char consumed was a delimiter ending a token, so an (possibly empty)
+	 * token still follows it, even at the end of str. Only used when retEmpty is set.
+	 */
+	private boolean afterDelimiter	= false;
+	/**
 	 * Index of the next unread char in str. maxPosition is the length of str, or 0 while str is
 	 * null.
 	 */
@@ -30,6 +40,7 @@
 		maxPosition = 0;
 		delimiters = null;
 		retTokens = false;
+		retEmpty = false;
 	}
 
 	/**
@@ -37,12 +48,25 @@
 	 * to tokenize.
 	 */
 	public SDFStringTokenizer( String argStr, String argDelim, boolean returnTokens )
+	{
+		this( argStr, argDelim, returnTokens, false );
+	}
+
+	/**
+	 * Creates a StringTokenizer object, but does not do any tokenizing. call nextToken
+	 * to tokenize.
+	 * 
+	 * @param returnEmptyTokens whether adjacent or trailing delimiters yield empty tokens; ignored
+	 *            when returnTokens is set
+	 */
+	public SDFStringTokenizer( String argStr, String argDelim, boolean returnTokens, boolean returnEmptyTokens )
 	{
 		str = argStr;
 		// argStr must not be null here, unlike in reset.
 		maxPosition = argStr.length();
 		delimiters = argDelim;
 		retTokens = returnTokens;
+		retEmpty = returnEmptyTokens && !returnTokens;
 	}
 
 	/**
@@ -67,11 +91,28 @@
 	 */
 	public final void reset( String argStr, String argDelim, boolean returnTokens )
 	{
+		reset( argStr, argDelim, returnTokens, false );
+	}
+
+	/**
+	 * Reset a StringTokenizer. The next call to hasMoreTokens and nextTokens will parse
+	 * new string, ignoring the old one (if it didn't exhaust itself)
+	 * 
+	 * @param argStr string to parse
+	 * @param argDelim delimiters to use
+	 * @param returnTokens whether to return delimiters as tokens
+	 * @param returnEmptyTokens whether adjacent or trailing delimiters yield empty tokens; ignored
+	 *            when returnTokens is set
+	 */
+	public final void reset( String argStr, String argDelim, boolean returnTokens, boolean returnEmptyTokens )
+	{
 		str = argStr;
 		delimiters = argDelim;
 		retTokens = returnTokens;
+		retEmpty = returnEmptyTokens && !returnTokens;
 		// Rewinding makes the instance reusable for a new string, which the pool relies on.
 		currentPosition = 0;
+		afterDelimiter = false;
 		if ( argStr != null )
 		{
 			maxPosition = argStr.length();
@@ -88,8 +129,8 @@
 	 */
 	private final void skipDelimiters()
 	{
-		// if we're returning tokens, we have no skip
-		while ( !retTokens )
+		// if we're returning tokens or empty tokens, we have no skip
+		while ( !retTokens && !retEmpty )
 		{
 			// When delimiters are returned as tokens nothing is skipped, and each delimiter comes
 			// back as its own one-char token.
@@ -110,7 +151,8 @@
 	public final boolean hasMoreTokens()
 	{
 		skipDelimiters();
-		return ( currentPosition < maxPosition );
+		// a consumed trailing delimiter still owes an empty token
+		return ( currentPosition < maxPosition || afterDelimiter );
 	}
 
 	/**
@@ -119,6 +161,28 @@
 	public final String nextToken()
 	{
 		skipDelimiters();
+
+		if ( retEmpty )
+		{
+			if ( currentPosition >= maxPosition && !afterDelimiter )
+			{
+				throw new NoSuchElementException();
+			}
+			final int tokenStart = currentPosition;
+			while ( currentPosition < maxPosition && delimiters.indexOf( str.charAt( currentPosition ) ) < 0 )
+			{
+				currentPosition++;
+			}
+			final String token = str.substring( tokenStart, currentPosition );
+			// Consume exactly one delimiter; a token, possibly empty, always follows it.
+			// "a,,b" with "," gives "a", "", "b".
+			afterDelimiter = currentPosition < maxPosition;
+			if ( afterDelimiter )
+			{
+				currentPosition++;
+			}
+			return token;
+		}
 
 		if ( currentPosition >= maxPosition )
 		{
@@ -166,6 +230,25 @@
 	public final int countTokens()
 	{
 		int count = 0;
+
+		if ( retEmpty )
+		{
+			if ( currentPosition >= maxPosition )
+			{
+				return afterDelimiter ? 1 : 0;
+			}
+			// Every delimiter left ends one token, and one more token follows the last one.
+			// "a,,b" with "," counts 3.
+			count = 1;
+			for ( int currpos = currentPosition; currpos < maxPosition; currpos++ )
+			{
+				if ( delimiters.indexOf( str.charAt( currpos ) ) >= 0 )
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 
 		// This repeats the nextToken scan on a local position, so counting does not consume
 		// tokens. "a,,b" with "," counts 2.
